When a pull-to-refresh of the template image grid fails, the grid forgets how far it had loaded. The images stay on screen, but the next load-more starts over at page 1 and collapses the list. A failed refresh should leave paging where it was.

Refreshing goes through showLoading, which sets the current page of the shared page field to 0 so that showEmpty asks for page 1. That assignment happens before the server has answered. When the response is a failure, the else branch only shows a toast, so the 0 stays behind even though the images are still those of the earlier pages. The position and the list no longer agree, and the next load-more works from the wrong position.

Take a grid that has loaded pages 1 and 2 of 3. The refresh sets the current page to 0 and fails. Under the present lines it remains 0, so the next load-more asks for page 1 again, and because images is replaced whenever a response reports current page 1, the user drops back to the first page's items. With the new lines loadedPage is 2 from the last success, the failure branch puts 2 back, and load-more asks for page 3 and appends it. If the very first load fails, loadedPage is still 0, so the next request is for page 1 as it is today.

I could instead leave page untouched in showLoading and hand the wanted page number to the request. But then a load-more fired while a refresh is pending would ask for the page after the old position, and its items could land behind a fresh page 1 with a gap between them. Keeping the 0 while the refresh runs avoids that. Saving the old value inside showLoading is also weaker: a second refresh started before the first one answers would save the 0. Recording the position only after a successful response avoids both problems.

A failed load-more normally restores the value page already has, so nothing changes there. Requests that overlap can still answer out of order, and I leave that alone. A test should load two pages, fail a refresh, and check that the next request is for page 3 and that its items are appended. It should also cover two failed refreshes in a row, a failed first load followed by a request for page 1, and a successful refresh after which load-more asks for page 2.

@@ -47,6 +47,12 @@
 
     public Page page = new Page();
     /**
+     * Current page after the last successful response, 0 before the first one. Unlike page it is
+     * not reset when a refresh starts, so a failed refresh can go back to it.
+     */
+    private int loadedPage;
+
+    /**
      * Null until the first successful response; it is replaced when a response's current page is 1
      * and appended to afterwards.
      */
@@ -77,7 +83,8 @@
 
     @Override
     public void showLoading() {
-        // Setting current page 0 makes showEmpty request page 1.
+        // Setting current page 0 makes showEmpty request page 1. If that request fails, the
+        // response handler goes back to loadedPage.
         page.setCurrentPage(0);
         showEmpty();
     }
@@ -117,7 +124,12 @@
                             // example 3 > 2, and is off when the response had no page.
                             presenter.setRefreshState(images.isEmpty(), newPage != null && page
                                     .getPageCount() > page.getCurrentPage());
+                            loadedPage = page.getCurrentPage();
                         } else {
+                            // The old images are still shown, so the position has to match them
+                            // again. For example, when a refresh fails after page 2, the next
+                            // load-more asks for page 3 and not for page 1.
+                            page.setCurrentPage(loadedPage);
                             presenter.showToast(response.getMessage());
                         }
 
